A card can tell us whether it pays by MST or by QR code, but each answer is a bare yes or no. When the answer is no, a screen cannot tell a card that never pays offline from one whose service status rules out only that method. Code that holds a list of cards must also filter it and choose a fallback by itself. Cards should report their offline methods and why one is blocked, and a card list should be reducible to payable cards, with a preferred one chosen first. Existing answers must stay the same.

The two checks, isMstPayable and isQrCodePayable, have the same shape. Each one tests isOfflinePayable, then runs a when over serviceStatus, returns true for two listed statuses and falls through to false for everything else. The only difference is the status listed alongside AVAILABLE: QRCODE_UNSUPPORTED for MST, and MST_UNSUPPORTED for QR code. So one rule is written twice, and each copy gives only its own half of it.

The more practical problem is what the Boolean loses. False can mean that isOfflinePayable is not set, that serviceStatus excludes this particular method, or that the status is one the when does not list. A screen that wants to explain a disabled card would respond differently to each: the second case suggests trying the other method, while the first does not. To find out which case applies, a caller has to inspect isOfflinePayable and serviceStatus itself, and that would be a third copy of the rule.

I therefore make the reason the primary result and derive the Booleans from it. getOfflineBlockReason takes a method and returns null when the card can pay that way, or one of three reasons when it cannot. canPayOffline is simply a null test on that result, and the two existing checks call canPayOffline with their own method. A reason and a Boolean then cannot disagree, because the status is interpreted in only one place.

The order of the tests inside the rule matters. isOfflinePayable comes first, as it does in both present checks, so a card without the flag always reports NOT_OFFLINE_PAYABLE, whatever its status is. If the status came first, a default card would report that QR code is unsupported, which would wrongly suggest that MST works. With the flag first, METHOD_UNSUPPORTED has a precise meaning: the card does pay offline, just not with the method asked about.

Take a card with isOfflinePayable true and the default status QRCODE_UNSUPPORTED. Under the present lines, isMstPayable returns true and isQrCodePayable returns false. Under the new lines, the when yields OfflineMethod.QR_CODE as the unsupported method. The reason is null for MST and METHOD_UNSUPPORTED for QR_CODE, so the two checks still return true and false. In addition, offlineMethods holds only MST.

The point card is the other useful example. Its status is AVAILABLE, but the flag stays false, so both checks return false today, and that result looks no different from an unsupported method. After the change both checks still return false, offlineMethods is empty, and the reason for either method is NOT_OFFLINE_PAYABLE. I extend the comment on that shared card to say so, because an AVAILABLE card that cannot pay offline is easy to misread.

Statuses that are not listed need some care. Both present checks have an else branch that does nothing, so any such status ends in false. I keep an else branch, but it now returns SERVICE_UNAVAILABLE. A status added later will therefore block both methods until somebody decides otherwise, which is the cautious behaviour the checks already have. I do not try to name the remaining statuses, since their exact set has to be checked in NPayCreditCardServiceStatus.

An alternative is to put the supported methods on NPayCreditCardServiceStatus itself, so that each status declares what it allows. That would be tidy, but the status alone cannot answer the question because isOfflinePayable takes part as well. The card holds both values, so the combined rule belongs on the card. Staying here also means that the status type, which the data mapping code probably uses too, does not have to change.

I nest OfflineMethod and OfflineBlockReason inside NPayCardDetail instead of declaring them at package level. They only have meaning together with this class, and nesting avoids any clash with other names in the package. The companion object can still refer to OfflineMethod by its short name, so the list functions remain readable. Callers outside write NPayCardDetail.OfflineMethod or import the nested type.

The list functions go in the companion, next to the getters for the shared entries. getPayableCards filters by method and preserves the order of its input. findPayableCard returns the card whose cid matches the preferred one if that card can pay with the method, then falls back to the first payable card, and returns null when there is none. The fallback matters because a remembered card can lose a method when its status changes. Offering it anyway would lead the user to a payment that cannot work.

Callers already save a last used card for MST separately from the general last used card, so choosing a card per method matches how the program works. They save values such as cardKey and lastUsedCard, however, whereas findPayableCard compares cid. Whoever adopts it will probably have to map the saved value to a cid first. If the preferred cid matches nothing, the first payable card is returned, so a stale value does no harm.

Nothing in the constructor changes except how the status type is spelled. offlineMethods is a computed property in the class body, so it does not take part in the generated equality. That is important because the card list screen recognises the add-and-manage entry by comparing with ==. The defaults also stay as they are: a card built without arguments still has isOfflinePayable false and QRCODE_UNSUPPORTED.

I also replace the fully qualified status names with the short one. The type is in the same package, so no import is needed. The new when reads three statuses in a row, and with the long prefix the mapping from status to unsupported method would be hard to see. Using the short name for the property and the point card as well keeps one spelling throughout. The opening comment that speaks of two checks also has to describe the single rule.

Tests should cover both methods against each of the three named statuses, with isOfflinePayable both true and false, and assert the reason and the matching Boolean check together. One case should use a status outside those three, if one exists, and expect SERVICE_UNAVAILABLE. For the list functions, I want a preferred card that can pay but is not first, a preferred card that is blocked for the method, and a list where nothing is payable, which must give null. A last case should confirm that offlineMethods lists MST before QR_CODE for an AVAILABLE card with the flag set.

@@ -2,8 +2,9 @@
  * Describes one entry in the pay card list, serving both the NPayCard and PaymentCard interfaces
  * from a single set of values. Its companion holds shared entries that differ only by cardType and
  * are handed out by getters: the point card, two banner kinds, an add-and-manage entry and an
- * empty card. Two checks combine the offline flag with serviceStatus to decide whether the card
- * can pay by MST or by QR code.
+ * empty card. One rule combines the offline flag with serviceStatus to say, for MST and for QR
+ * code, whether the card can pay that way and, if it cannot, what stands in the way. The checks
+ * for a single method and the narrowing of a card list both follow that rule.
  */
 package com.pririnor.payapp.feature.pay.core.domain.entity
 
@@ -15,6 +16,9 @@
 /**
  * Every property has a default, so NPayCardDetail() gives blank strings, UNKNOWN type and
  * QRCODE_UNSUPPORTED status, which is exactly EMPTY_CARD.
+ *
+ * A card pays offline only when isOfflinePayable is set. serviceStatus then narrows the methods,
+ * so the default status alone never makes a card payable.
  */
 data class NPayCardDetail(
     override val cid: String = "",
@@ -31,7 +35,7 @@
     val isOfflinePayable: Boolean = false,
     val hasBenefit: Boolean = false,
     val rewardRate: Float = 0f,
-    val serviceStatus: com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus = com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED,
+    val serviceStatus: NPayCreditCardServiceStatus = NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED,
     override val displayName: String = ""
 ) : NPayCard, PaymentCard {
 
@@ -40,16 +44,23 @@
     // A default image carries no name of its own, so the card name is written over it.
     override val hasNameOverlay: Boolean get() = isDefaultCardImage
 
+    /**
+     * The methods this card can pay with offline, in the order OfflineMethod declares them. Empty
+     * when the card cannot pay offline at all.
+     */
+    val offlineMethods: Set<OfflineMethod>
+        get() = OfflineMethod.values().filter { canPayOffline(it) }.toSet()
+
     companion object {
         /**
          * The point card is AVAILABLE but keeps isOfflinePayable false, so both isMstPayable and
-         * isQrCodePayable return false for it.
+         * isQrCodePayable return false for it and the block reason is NOT_OFFLINE_PAYABLE.
          */
         private val POINT_CARD = NPayCardDetail(
             cid = POINT_ID,
             cardName = POINT_ID,
             cardType = CardType.POINT,
-            serviceStatus = com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.AVAILABLE
+            serviceStatus = NPayCreditCardServiceStatus.AVAILABLE
         )
 
         fun getPointCard(): NPayCardDetail {
@@ -91,7 +102,47 @@
             return EMPTY_CARD
         }
 
+        /**
+         * Narrows a card list to the entries that can pay offline with the given method, keeping
+         * their order. The shared entries above all leave isOfflinePayable false, so banners, the
+         * add-and-manage entry and the point card drop out.
+         */
+        fun getPayableCards(cards: List<NPayCardDetail>, method: OfflineMethod): List<NPayCardDetail> {
+            return cards.filter { it.canPayOffline(method) }
+        }
+
+        /**
+         * The card to offer first for the given method: the one with preferredCid when it can pay
+         * that way, otherwise the first in the list that can. Null when no card can.
+         */
+        fun findPayableCard(
+            cards: List<NPayCardDetail>,
+            method: OfflineMethod,
+            preferredCid: String
+        ): NPayCardDetail? {
+            val payableCards = getPayableCards(cards, method)
+            return payableCards.firstOrNull { it.cid == preferredCid } ?: payableCards.firstOrNull()
+        }
+
         const val POINT_ID = "point"
+    }
+
+    /** A way of paying offline. */
+    enum class OfflineMethod {
+        MST,
+        QR_CODE
+    }
+
+    /** What keeps a card from paying offline with a given method. */
+    enum class OfflineBlockReason {
+        /** The card has isOfflinePayable false, whatever its serviceStatus is. */
+        NOT_OFFLINE_PAYABLE,
+
+        /** The card pays offline, but serviceStatus rules out this one method. */
+        METHOD_UNSUPPORTED,
+
+        /** serviceStatus is one that allows no offline method. */
+        SERVICE_UNAVAILABLE
     }
 
     fun getCardTitle(): String {
@@ -122,31 +173,37 @@
         return lastCardNo
     }
 
+    /**
+     * Why this card cannot pay offline with the given method, or null when it can. isOfflinePayable
+     * is checked first, so serviceStatus counts only for a card that pays offline at all.
+     */
+    fun getOfflineBlockReason(method: OfflineMethod): OfflineBlockReason? {
+        if (!isOfflinePayable) {
+            return OfflineBlockReason.NOT_OFFLINE_PAYABLE
+        }
+        val unsupportedMethod = when (serviceStatus) {
+            NPayCreditCardServiceStatus.AVAILABLE -> null
+            NPayCreditCardServiceStatus.MST_UNSUPPORTED -> OfflineMethod.MST
+            NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> OfflineMethod.QR_CODE
+            // Any status not listed blocks every method.
+            else -> return OfflineBlockReason.SERVICE_UNAVAILABLE
+        }
+        return if (method == unsupportedMethod) OfflineBlockReason.METHOD_UNSUPPORTED else null
+    }
+
+    fun canPayOffline(method: OfflineMethod): Boolean {
+        return getOfflineBlockReason(method) == null
+    }
+
     // Offline-payable and not marked as MST-unsupported
     fun isMstPayable(): Boolean {
-        if (isOfflinePayable) {
-            // Example: an offline-payable card with the default QRCODE_UNSUPPORTED status returns
-            // true here, while MST_UNSUPPORTED or any status not listed falls through to false.
-            when (serviceStatus) {
-                com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.AVAILABLE,
-                com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> return true
-                else -> {}
-            }
-        }
-        return false
+        // Example: an offline-payable card with the default QRCODE_UNSUPPORTED status returns
+        // true here and false from isQrCodePayable, so it pays by MST only.
+        return canPayOffline(OfflineMethod.MST)
     }
 
     // Offline-payable and not marked as QR-code-unsupported
     fun isQrCodePayable(): Boolean {
-        if (isOfflinePayable) {
-            // The same card with QRCODE_UNSUPPORTED returns false here, so a default-status card
-            // pays by MST only.
-            when (serviceStatus) {
-                com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.MST_UNSUPPORTED,
-                com.pririnor.payapp.feature.pay.core.domain.entity.NPayCreditCardServiceStatus.AVAILABLE -> return true
-                else -> {}
-            }
-        }
-        return false
+        return canPayOffline(OfflineMethod.QR_CODE)
     }
 }
